The province/city/district base class parses its data well, but the rule "choosing a province also selects its first city, that city's first district and that district's zipcode" lives only in one hard-wired chain at the end of the parser. Subclasses that let the user change the province or city have no way to reuse it. The parser also spells out the same list-to-array conversion three times and reads the "name" attribute the same way in three branches. The aim is to state each of these once, so that a subclass can reuse the cascade. The parsed data, the initial selection and the failure behaviour must stay exactly as they are.

Today initProvinceDatas does two jobs. First it walks the pull parser, collecting names into lists and storing each list as an array when the matching closing tag arrives. Then, if at least one province was read, it sets the four mCurrent fields in a single inline chain. The province is taken from mProvinceDatas[0]. The city is mCitisDatasMap.get(province)[0]. The district is mDistrictDatasMap.get(city)[0]. The zipcode is mZipcodeDatasMap.get(district).

That chain is exactly the cascade a picker needs whenever the user changes a selection. Picking a province should reset the city to that province's first city, and picking a city should reset the district. Because the chain is written inline with a fixed index into mProvinceDatas, nothing else can call it. AddAddressActivity and EditAddressActivity both extend this class and call initProvinceDatas. They probably repeat the same lookups when a wheel or spinner changes, and that is the duplication I want to remove at its source.

My plan is to split the chain into three small protected steps, one per level. The province step stores the name and hands the first city of that province to the city step. The city step stores its name and hands its first district to the district step. The district step stores the district and looks up the zipcode. The end of initProvinceDatas then does a single thing: it selects mProvinceDatas[0] through the province step. A subclass can enter at any level.

The method names must not collide with anything the subclasses might already declare. A private method in a subclass with the same signature would no longer compile. So I use the setCurrent prefix, which matches the field names, rather than short verbs like select or update.

Inside the parser, the conversion `x.toArray(new String[x.size()])` appears for districts, cities and provinces. `parser.getAttributeValue(null, "name")` appears in all three START_TAG branches. Both become private static helpers. The zipcode read stays inline because it occurs only once. These are mechanical replacements. Each branch still adds the same value to the same list and resets the same child list, so the parse output is unchanged.

Here is one example. Suppose the file holds province A, containing city B, containing districts C with zipcode 100 and D with zipcode 200. Under the present lines, mCitisDatasMap maps A to [B], mDistrictDatasMap maps B to [C, D], and mZipcodeDatasMap maps C to 100 and D to 200. The current names end as A, B, C and 100. Under the new lines, the maps are built from the same lists in the same order. setCurrentProvince("A") stores A, calls setCurrentCity("B"), which stores B and calls setCurrentDistrict("C"), which stores C and 100. The four fields are assigned in the same order as before. Calling setCurrentCity("B") later yields B, C and 100 again.

I keep the edge cases as they are on purpose. If a parse error cuts the file off after a province's opening tag, that province is in the list but has no entry in mCitisDatasMap. The old chain then throws NullPointerException after setting mCurrentProviceName, and the new steps fail in the same place with the same partial state. A city with an empty district list still throws ArrayIndexOutOfBoundsException, and a missing zipcode still leaves mCurrentZipCode null. Changing any of that would alter behaviour the callers rely on today, and it belongs in a separate task. When mProvinceDatas is empty, nothing is selected, because the `length > 0` check stays.

The header comment should mention that subclasses can move the selection with the new steps, since that is the point of exposing them. The field names and visibility stay untouched, so both subclasses compile unchanged. A test should load a small asset with two provinces and check three things: the maps match the old output, initProvinceDatas leaves the first province, city, district and zipcode current, and setCurrentProvince on the second province cascades to its first city, first district and that district's zipcode.

@@ -4,7 +4,8 @@
  * province to cities, city to districts, and district to zipcode. Subclasses call it before
  * reading these fields, then look up the maps by the current names. After a successful parse, the
  * four mCurrent fields point at the first province, its first city, that city's first district and
- * that district's zipcode.
+ * that district's zipcode. Subclasses move the selection with setCurrentProvince, setCurrentCity
+ * and setCurrentDistrict, which apply the same first-child cascade from the level they are given.
  */
 package com.evnenor.phone.designer.activity;
 
@@ -65,17 +66,17 @@
 				String tag = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
 					if ("province".equals(tag)) {
-						province = parser.getAttributeValue(null, "name");
+						province = nameOf(parser);
 						provinces.add(province);
 						// A fresh list for each province, so each province's array holds only its
 						// own cities. The same applies to districts for each city below.
 						cities = new ArrayList<String>();
 					} else if ("city".equals(tag)) {
-						city = parser.getAttributeValue(null, "name");
+						city = nameOf(parser);
 						cities.add(city);
 						districts = new ArrayList<String>();
 					} else if ("district".equals(tag)) {
-						String district = parser.getAttributeValue(null, "name");
+						String district = nameOf(parser);
 						districts.add(district);
 						mZipcodeDatasMap.put(district, parser.getAttributeValue(null, "zipcode"));
 					}
@@ -84,9 +85,9 @@
 					// collected. For example, a city with two district tags maps to a two-element
 					// array when its closing tag is reached.
 					if ("city".equals(tag)) {
-						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+						mDistrictDatasMap.put(city, toArray(districts));
 					} else if ("province".equals(tag)) {
-						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+						mCitisDatasMap.put(province, toArray(cities));
 					}
 				}
 				event = parser.next();
@@ -96,13 +97,42 @@
 			// On a parse or I/O failure, whatever was collected before the error is kept.
 			e.printStackTrace();
 		}
-		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
+		mProvinceDatas = toArray(provinces);
 		// The current names are set only when at least one province was parsed.
 		if (mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			setCurrentProvince(mProvinceDatas[0]);
 		}
 	}
+
+	/**
+	 * 选中省，并把它的第一个市、区及邮编设为当前值
+	 */
+	protected void setCurrentProvince(String province) {
+		mCurrentProviceName = province;
+		setCurrentCity(mCitisDatasMap.get(province)[0]);
+	}
+
+	/**
+	 * 选中市，并把它的第一个区及邮编设为当前值
+	 */
+	protected void setCurrentCity(String city) {
+		mCurrentCityName = city;
+		setCurrentDistrict(mDistrictDatasMap.get(city)[0]);
+	}
+
+	/**
+	 * 选中区，并设置对应的邮编
+	 */
+	protected void setCurrentDistrict(String district) {
+		mCurrentDistrictName = district;
+		mCurrentZipCode = mZipcodeDatasMap.get(district);
+	}
+
+	private static String[] toArray(List<String> list) {
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static String nameOf(XmlPullParser parser) {
+		return parser.getAttributeValue(null, "name");
+	}
 }
